The city tab test publishes a single post, in the user's own city, and expects to see exactly that one. A tab that ignored the city and listed every post would pass just as well. We want coverage showing that a post from a different city stays off the tab while the local one still appears, since keeping other cities out is the tab's whole purpose.

`cityTabShowsPostsOfMyCity` sends one post through `api/app/trends/addTrends`, as `bob`, with Shenzhen coordinates and the Shenzhen city name. It then selects tab 1, reads the adapter behind `rcv_dynamic`, and asserts a size of 1 and the text "hello from shenzhen". That proves a local post arrives, but says nothing about selection: with only one post published by the test, showing the posts of my city and showing all posts produce the same list. The name of the test promises more than its data can check.

What is needed is a second post that ought to be missing. `setUp` already creates a suitable author, the account placed at 39.90, 116.40 in Beijing, but hands the result of `signUp` straight to `place` and drops it, so no test has a token to publish with. I keep that login in a field, as already happens for `bob` and `tom`. The sign-up and the placing keep their arguments and their order, so `FindPeopleTest`, which calls `setUp` on its own instance, starts from the same accounts. Letting `bob` publish the Beijing post would avoid the field, but his stored position is Shenzhen, so the author's city and the post's city would disagree and the test would depend on which of the two the tab goes by. With the Beijing account both agree, and the expectation holds either way.

I prefer a separate test to a second post inside the existing one. The present case stays the simple statement that a local post is shown, and a failure of the new one points directly at the city selection. Both need the same publishing call and the same walk to the tab's adapter, so those become two small private helpers. Reading the contents into a list of strings also lets one comparison cover both the count and the text: a list equal to a single-element list has exactly one post with exactly that content, so the existing check loses nothing.

Take a tab that lists everything. Under the present lines it holds one post, "hello from shenzhen", and both assertions pass. In the new case it would hold that post and "hello from beijing", which differs from the expected one-element list, and the comparison fails showing both texts. A tab that honours the city yields just the Shenzhen post and passes. I publish the Beijing post last, so a tab that kept only the latest post would be caught too.

One limit remains: an absent post proves selection only if the backend accepted it. The Beijing post goes through the same call with the same fields as the Shenzhen one, differing only in token and values, so it is probably stored the same way. Whether `TestApp.call` fails loudly on a refused request still has to be checked. I leave out what the tab shows after the user moves to another city, because that depends on when the fragment reloads, which is a separate question.

@@ -53,6 +53,7 @@
     public FragmentActivity main;
     private LoginBean bob;
     private LoginBean tom;
+    private LoginBean anna;
     private int lily;
 
     @Before
@@ -60,7 +61,8 @@
         TestApp.startBackend();
         // Lily's id is kept to compare with the profile intent's extra later.
         lily = place(TestApp.signUp("13900000002", "Lily", 1), 22.54, 114.06, "深圳市");
-        place(TestApp.signUp("13900000003", "Anna", 1), 39.90, 116.40, "北京市");
+        anna = TestApp.signUp("13900000003", "Anna", 1);
+        place(anna, 39.90, 116.40, "北京市");
         bob = TestApp.signUp("13900000004", "Bob", 0);
         // The figures follow from the fix below: Bob is 0.0225 degrees north, about 2.5 km; Lily
         // is 0.004 degrees north and 0.004 east, about 440 m and 410 m, which give roughly 600 m.
@@ -222,15 +224,35 @@
     public void cityTabShowsPostsOfMyCity() throws Exception {
         // Bob posts from Shenzhen coordinates with the Shenzhen city name, the city Tom's fix puts
         // him in.
-        TestApp.call("api/app/trends/addTrends", bob.getToken(), "content", "hello from shenzhen", "latitude", "22.55", "longitude", "114.05", "cityName", "深圳市");
+        post(bob, "hello from shenzhen", "22.55", "114.05", "深圳市");
+        // Exactly one post, Bob's, must be listed.
+        assertEquals(List.of("hello from shenzhen"), cityPosts());
+    }
+
+    @Test
+    public void cityTabLeavesOutPostsOfOtherCities() throws Exception {
+        post(bob, "hello from shenzhen", "22.55", "114.05", "深圳市");
+        // Anna lives in Beijing and posts last, so neither a list of all posts nor one of only the
+        // latest post passes.
+        post(anna, "hello from beijing", "39.90", "116.40", "北京市");
+        assertEquals(List.of("hello from shenzhen"), cityPosts());
+    }
+
+    /** Publishes a post as the given user, from the given coordinates and city. */
+    private static void post(LoginBean who, String content, String lat, String lng, String city) throws Exception {
+        TestApp.call("api/app/trends/addTrends", who.getToken(), "content", content, "latitude", lat, "longitude", lng, "cityName", city);
+    }
+
+    /** Opens the city tab and reads the text of every post it lists. */
+    private List<String> cityPosts() {
         NearbyParentFragment parent = find(main.getSupportFragmentManager(), NearbyParentFragment.class);
         // Tab 1 of the nearby parent is the city tab.
         parent.getBinding().tabLayout.getTabAt(1).select();
         TestApp.idle();
         SameCityFragment city = find(main.getSupportFragmentManager(), SameCityFragment.class);
         BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) ((RecyclerView) city.requireView().findViewById(R.id.rcv_dynamic)).getAdapter();
-        // Exactly one post, Bob's, must be listed.
-        assertEquals(1, posts.getData().size());
-        assertEquals("hello from shenzhen", ((com.ralnonia.core.bean.DynamicBean) posts.getData().get(0)).getContent());
+        List<String> contents = new ArrayList<>();
+        for (Object item : posts.getData()) contents.add(((com.ralnonia.core.bean.DynamicBean) item).getContent());
+        return contents;
     }
 }
